While a feedback message is on its way, the form gives no sign of it and does not guard it. The submit button stays active, so an impatient second tap sends the same text again. When the success answer arrives, the field is emptied whatever it holds, so anything typed in the meantime is lost. Submit should be unavailable until the answer comes, and a success should clear only text that was really sent. If no answer arrives within a minute, the button must become usable again, with a short hint if the form is still on screen.

The form treats sending as if it were instantaneous. The click listener reads the field, passes the text to callService with the request action and FeedbackService, and returns. The answer comes later as an intent in broadcastReceived. Between those two moments the view remembers nothing: neither that something is under way nor what it sent. Both problems come from that gap.

The first problem is the repeated tap. As long as _appData.getEMail() is not null, every click runs callService again with whatever the field contains. If a user types "Great app" and taps twice before the answer is in, the service is called twice with "Great app". Nothing on the screen tells the user that the first tap worked, so a second tap is a natural reaction.

The second problem is worse, because it destroys input. On the response action the present code calls setText with an empty string without looking at the field. Suppose the user sends "Great app" and, while waiting, extends it to "Great app, but slow". The response arrives, the field goes blank and the thank-you message appears, although ", but slow" has never been sent. The comment above that call promises that typed text survives a failure, yet a success can throw away text the service has never received.

I want the view to remember the last text it handed over and to lock the button while an answer is outstanding. On a response the field is cleared only if it still equals the remembered text. In the example, "Great app" left alone is cleared as today, while "Great app, but slow" stays and can be sent. I keep the whole newer text instead of cutting off the part already sent: the user may have changed the middle of a sentence, and a leftover fragment would make little sense.

The obvious alternative is to lock the text field as well, so that the two texts can never differ. I decide against it. A disabled field takes the keyboard away from someone who is still writing, and it makes a slow connection feel like a frozen form. Comparing two strings costs almost nothing and leaves the user free to go on typing.

Locking a button creates a new risk: if the answer never arrives, the form would stay dead. The service's process could be killed, or the broadcast could come while nobody passes it on to this view. So the lock needs a limit. A view can post a delayed Runnable to itself, which fits here without further machinery. After 60 * 1000 milliseconds the button is released, and a toast says that there has been no answer yet and that the feedback can be sent again. The toast appears only if isShown() is true, since a message about a form the user has already left would be puzzling. A minute is a judgement: it should probably outlast an ordinary slow request, but how long the service itself waits still has to be checked.

The timeout also decides how long the remembered text must live. An answer may arrive after the minute is over, when the user has already gone on writing. If I forgot the sent text at the timeout, such a late success would have nothing to compare with and would wipe the field again. So the remembered text is never reset and is only replaced by the next submission. One imprecision remains: if the user resends after the timeout and the first answer then comes in, it unlocks the button while the second request is still running. The intents would need an identifier to tell the two apart, and that is beyond what this view can settle alone.

Order matters when submitting. The text is stored, the button locked and the timer started before callService runs. If an answer were delivered during that call, the unlock would still come after the lock. The other way round, the button would be locked after its answer had already been handled, and only the timer would free it.

A response can also reach a view that has not submitted anything. InfoHolderView constructs a fresh InfoFeedbackView and assigns its listener, so an answer to an earlier form may land in a new one. In that case the remembered text is null, and I keep today's behaviour of clearing the field. This leaves the handling of a bare response intent exactly as any existing caller or test knows it.

The failure action needs only the unlock. The text stays in the field as before and the message still comes from the "response" extra, but now the button has to be given back so that the user can try again. I unlock inside the two branches and not at the top of broadcastReceived, because an intent with some other action says nothing about this submission. Unlocking also removes the pending timer, so a form that has had its answer does not complain about silence a minute later.

Tests should pin down that the button is disabled after a submission and enabled again after a response, after a failure and after the timeout. They should check isEnabled() and not call performClick() a second time, since performClick() runs the listener even on a disabled view. Further cases are a response with unchanged text, which empties the field; a response with edited text, which leaves it alone; the same edited text with a response after the timeout; and a response without any prior submission, which clears the field as it does now.

@@ -4,6 +4,8 @@
  * address. Without an address, focus only shows a hint, while submit also asks the listener to
  * open the e-mail form. With an address, submit passes the field's text to FeedbackService under
  * the request action, and broadcastReceived handles the matching response or failure action.
+ * The submit button is locked while an answer is outstanding, but no longer than a fixed time, and
+ * a success clears the field only if it still holds the text that was sent.
  */
 package de.renvelia.view;
 
@@ -19,7 +21,28 @@
 
 public class InfoFeedbackView extends AbstractViewFlipperView
 {
+	// How long the submit button stays locked if no answer arrives.
+	private static final long ANSWER_TIMEOUT_MILLIS = 60 * 1000;
+
 	private EditText _inputFeedback;
+	private View _btnSubmitFeedback;
+
+	// The text handed to the service last, or null if this view has not submitted anything yet.
+	// It is kept after the timeout, because a late answer still has to be compared with it.
+	private String _sentFeedback;
+
+	private final Runnable _answerTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			unlockSubmit();
+			
+			// The user may have left the form by now, then the hint would only confuse.
+			if ( isShown() )
+				toast( "Bisher keine Antwort. Sie können Ihr Feedback erneut senden." );
+		}
+	};
 
 	public InfoFeedbackView( Context context )
 	{
@@ -53,7 +76,7 @@
 			{
 				if ( _appData.getEMail() != null )
 				{
-					callService( _inputFeedback.getText().toString(), "de.renvelia.intent.FeedbackReceiver.Request", FeedbackService.class );
+					submitFeedback( _inputFeedback.getText().toString() );
 				}
 				else
 				{
@@ -65,7 +88,8 @@
 				}
 			}
 		};
-		findViewById( R.id.btnSubmitFeedback ).setOnClickListener( _submitFeedbackListener );
+		_btnSubmitFeedback = findViewById( R.id.btnSubmitFeedback );
+		_btnSubmitFeedback.setOnClickListener( _submitFeedbackListener );
 	}
 	
 	@Override
@@ -73,17 +97,40 @@
 	{
 		if ( intent.getAction().equals( "de.renvelia.intent.FeedbackReceiver.Response" ) )
 		{
+			unlockSubmit();
+			
 			// The field is cleared only on the success action, so after a failure the typed text
-			// stays and can be sent again.
-			_inputFeedback.setText( "" );
+			// stays and can be sent again. Text that was changed since the submission has not been
+			// sent yet and stays as well.
+			if ( _sentFeedback == null || _sentFeedback.equals( _inputFeedback.getText().toString() ) )
+				_inputFeedback.setText( "" );
 			
 			toast( "Vielen Dank für Ihr Feedback!" );
 		}
 		else if ( intent.getAction().equals( "de.renvelia.intent.FeedbackReceiver.Failed" ) )
 		{
+			unlockSubmit();
+			
 			// The failure text is taken from the intent's "response" extra.
 			toast( intent.getStringExtra( "response" ) );
 		}
+	}
+	
+	private void submitFeedback( String feedback )
+	{
+		_sentFeedback = feedback;
+		
+		// Lock before calling the service, so that even an immediate answer unlocks afterwards.
+		_btnSubmitFeedback.setEnabled( false );
+		postDelayed( _answerTimeout, ANSWER_TIMEOUT_MILLIS );
+		
+		callService( feedback, "de.renvelia.intent.FeedbackReceiver.Request", FeedbackService.class );
+	}
+	
+	private void unlockSubmit()
+	{
+		removeCallbacks( _answerTimeout );
+		_btnSubmitFeedback.setEnabled( true );
 	}
 	
 	private void toast( String text )
